The info calls for a series, a film and a channel's full programme table decode the whole reply into a JsonObject before the caller gets anything. For a long series or a busy channel these replies can be large, and each one is first built into a complete JSON tree in memory, only for the caller to pick fields out of it. This happens every time a details screen or programme table loads. Callers need a way to make the same requests and read these three replies incrementally, like the stream lists already allow. The existing calls must keep working unchanged.

Today seriesInfo, vodInfo and simpleDataTable are plain @GET suspend calls whose continuation is typed as JsonObject. The converter therefore reads the entire reply, parses every field into nested JSON elements, and only then resumes the caller. The interface already shows the alternative for large replies: liveStreams, vodStreams, series and xmltv carry @Streaming and hand back a raw ResponseBody, so nothing is buffered or parsed until the caller reads. The three info calls have no such path, even though their replies grow with the data. A series reply grows with its seasons and episodes, and a full data table grows with a channel's programme history.

The cost sits on a path that runs often. Every details view or programme table load goes through one of these calls. Each time, the whole body is held and turned into a tree of short-lived objects that the caller probably maps straight into its own types and then drops. A streamed body lets the caller decode straight into its target types, without building that tree.

Changing the existing methods to return ResponseBody would be the smallest textual change, but other code probably relies on getting a JsonObject back from them, and that would break. Java also cannot overload them on the continuation's type argument alone, because both forms erase to the same Continuation parameter. So I give each streamed form its own name: seriesInfoStream, vodInfoStream and simpleDataTableStream. Each takes exactly the parameters of its JsonObject counterpart, in the same order and with the same @Query names, so the request on the wire is identical. Only the handling of the reply differs. The old methods stay as they are.

I leave shortEpg alone. Its limit parameter caps how much the server returns, so the decoded reply stays small and the tree costs little. authenticate and categories are small replies as well. Streaming them would push reading and closing work onto callers for no real gain.

For example, a call of seriesInfo with seriesId "42" and some action today sends username, password, series_id=42 and action as query parameters. The caller resumes only after the full body has arrived and been parsed into a JsonObject. seriesInfoStream with the same arguments sends the same query parameters. It resumes as soon as the response headers arrive, and the caller holds a ResponseBody it can read as a stream. The same holds for vodInfoStream with vod_id, and for simpleDataTableStream with stream_id.

The new calls follow the liveStreams rule on the body: the caller owns it and must close it, or the connection is not returned to the pool. With @Streaming, a parse error in a malformed reply no longer surfaces inside the call. It shows up when the caller reads the body. Non-success statuses should still surface from the call itself, as they do for the other streamed calls, but that is probably so rather than something these lines show. An empty body yields an empty ResponseBody instead of a decode failure, so callers that switch need to handle that case.

The header comment counts "the four @Streaming calls". That becomes false, so I rewrite it to say seven, name the three info calls that now also have streamed forms, and mention the caller's duty to close. I add a short doc comment to each new method pointing at its JsonObject twin and at the closing rule. This matches how vodStreams and series refer back to liveStreams.

A test against a mock server should pin down three things. The query string of each streamed call must match that of its JsonObject counterpart for the same arguments. The streamed call must resume before a slowly delivered body has been fully sent. The body must be readable to the end and then closable. A second check should confirm that the existing JsonObject calls still decode the same reply as before.

@@ -3,8 +3,10 @@
  * function: the Continuation is its last parameter, and Java sees an Object return. Every call
  * takes its full target from the @Url argument and sends username and password as query
  * parameters, with action and id values selecting the data. Small replies are decoded into
- * XtreamAuthResponse, a CategoryDto list or a JsonObject. The four @Streaming calls hand back a
- * raw ResponseBody for the caller to read.
+ * XtreamAuthResponse, a CategoryDto list or a JsonObject. The seven @Streaming calls hand back a
+ * raw ResponseBody for the caller to read and close; the series, VOD and data table info calls
+ * each have such a streamed form beside their JsonObject form, so large replies need not be held
+ * and parsed whole.
  */
 package com.cyravio.app.data;
 
@@ -93,6 +95,21 @@
             Continuation<? super JsonObject> continuation
     );
 
+    /**
+     * Sends the same request as seriesInfo, but streams the reply like liveStreams instead of
+     * decoding it into a JsonObject; the caller must close the body.
+     */
+    @Streaming
+    @GET
+    Object seriesInfoStream(
+        @Url String url,
+        @Query("username") String username,
+        @Query("password") String password,
+        @Query("series_id") String seriesId,
+            @Query("action") String action,
+            Continuation<? super ResponseBody> continuation
+    );
+
     @GET
     Object vodInfo(
         @Url String url,
@@ -101,6 +118,21 @@
         @Query("vod_id")  String vodId,
         @Query("action")  String action,
         Continuation<? super JsonObject> continuation
+    );
+
+    /**
+     * Sends the same request as vodInfo, but streams the reply like liveStreams instead of
+     * decoding it into a JsonObject; the caller must close the body.
+     */
+    @Streaming
+    @GET
+    Object vodInfoStream(
+        @Url String url,
+        @Query("username") String username,
+        @Query("password") String password,
+        @Query("vod_id")  String vodId,
+        @Query("action")  String action,
+        Continuation<? super ResponseBody> continuation
     );
 
     /**
@@ -142,4 +174,19 @@
             @Query("action") String action,
             Continuation<? super JsonObject> continuation
     );
+
+    /**
+     * Sends the same request as simpleDataTable, but streams the reply like liveStreams instead of
+     * decoding it into a JsonObject; the caller must close the body.
+     */
+    @Streaming
+    @GET
+    Object simpleDataTableStream(
+        @Url String url,
+        @Query("username") String username,
+        @Query("password") String password,
+        @Query("stream_id") String streamId,
+            @Query("action") String action,
+            Continuation<? super ResponseBody> continuation
+    );
 }
